When a sign-in fails, the status screen shows the error with a "try again" button and then waits. Nothing happens until the user taps it. The reconnect path already counts down and tries again by itself, but a failed sign-in with the connection still up never recovers alone.

The error screen should retry on its own after a visible countdown. The wait should grow with each failure in a row, up to a limit, so a lasting server problem is not hammered. Tapping "try again" should still retry at once. Any other screen should end the countdown.

Today `showError` renders the error title, the message and a single TRY_AGAIN button, and that is all. While the connection stays up, the screen's only way to try again is `onButtonClicked`, which calls `flow.resume()` when that button is pressed. The screen already knows how to count down, though. `showReconnecting` computes the seconds left to the connection's next attempt and stores them in `reconnectText`. It renders them, then reposts a single `countdown` Runnable on the actor's handler every second. A dropped connection therefore heals by itself while the user watches, but a failed sign-in over a healthy connection does not. That asymmetry is what I want to remove.

I want the error screen to behave like the reconnect screen. It keeps the error and the TRY_AGAIN button and shows the seconds left under them. When the time is up it calls `flow.resume()` itself. The wait should back off: the first failure waits 5 seconds, the second 10, the third 30, and every later one 60. If the error is a lasting one, such as a server that refuses every request, the app then settles at one attempt a minute rather than one every few seconds. A table of delays indexed by the number of failures in a row, clamped to its last entry, says this directly. It also reads more plainly than a doubling formula with a cap.

The state is small and lives in fields like the rest of the screen's state. It needs the error text being shown, the moment the retry is due and the count of failures in a row. It also needs a second, single `retry` Runnable, so that `removeCallbacks` can cancel it the way `countdown` is cancelled. I keep the due time as an absolute timestamp rather than a counter of ticks. Each tick then recomputes the seconds left from the clock, just as the reconnect countdown does from `getReconnectTime()`, so late handler ticks do not pile up drift.

The rounding in `showReconnecting` is exactly what the retry countdown needs: round the time left up to whole seconds, never below zero. I move that arithmetic and its example comment into one small helper that takes the target time. `showReconnecting` then passes the reconnect time and gets the same text as before. For example, a target 1500 ms ahead gives (1500 + 999) / 1000 = 2, and a target already past gives 0.

The tick itself re-renders the error with the fresh `reconnectText` and reposts. The repost waits `Math.min(1000, left)` rather than a flat second, so the last tick fires when the time is actually up. Take the first failure. The retry is due 5000 ms out, and the ticks show 5, 4, 3, 2 and 1, each a second apart. The tick that finds 999 ms left shows 1 and waits 999 ms. The next tick finds nothing left, cancels the retry and calls `flow.resume()`. A tick that runs after the retry was cancelled finds the due time cleared to 0 and does nothing. That guard matters because otherwise a stray tick would see a negative time left and resume on its own.

Cancelling has one rule that needs care. The `reconnectText` field is shared between the two countdowns, since the view has only one place for such text. Cancelling the retry must clear that text only when a retry was actually planned. If it cleared the text every time, a call that cancels while the reconnect countdown is up would blank the reconnect seconds. So the cancel helper does its work only when the due time is non-zero: it clears the due time, clears the text and removes the pending tick. It does not render by itself; the show call that follows it does.

Every other screen state has to end a pending retry, or stale countdown text would linger under a different screen. `showSigningIn`, `showSignedOut`, `showOldVersion` and `showNewVersion` all cancel before they render. `showSigningIn` matters most. `flow.resume()` probably shows the signing-in progress first and, on a second failure, calls `showError` again. The countdown text must not sit under the spinner in between.

The failure count must survive that round trip, or the back-off would never grow. So `showSigningIn` does not reset it. `showSignedOut`, `showOldVersion` and `showNewVersion` do reset it, because reaching any of them means the run of failed sign-ins is over. After a second failure in a row the wait is 10 seconds. After a fourth, fifth or later one it stays at 60.

The connection drop has to take precedence. When the connection drops while a view is attached, `onConnectionChanged` sets `disconnected` and calls `showReconnecting`, which overwrites the screen with the reconnect countdown. A retry left pending there would fire while offline, and its tick would fight with `countdown` over the same fields every second. So the drop branch cancels the retry before it shows the reconnect screen. Because `progress` is false on the error screen, `signingIn` stays false. When the connection returns, the existing branch calls `flow.resume()`, which is the retry the user was waiting for anyway. The failure count is left alone there, so a server that keeps failing after the reconnect still backs off.

`showError` also has to cope with being called while `disconnected` is set. The flow probably calls it with the no-connection message when a request cannot be sent. In that case I keep today's behaviour exactly: it renders the error with TRY_AGAIN, plans no retry and does not count a failure. The reconnect countdown still owns the screen and will resume on its own when the connection returns. A drop that happens while no view is attached is not tracked by `onConnectionChanged` today. In that case a pending retry keeps running and may fail once more against the dead connection, which only lengthens the next wait. That is acceptable and needs no special handling.

TRY_AGAIN keeps its meaning: it cancels the pending retry and resumes at once. I do not reset the failure count on a manual retry, because the user tapping the button says nothing about whether the server has recovered. `finish` cancels the retry tick next to the reconnect tick, so a closed screen neither redraws nor resumes. I update its comment to speak of both ticks.

For the countdown wording I reuse `messages().reconnectingIn`, the text the reconnect countdown already uses. The screen has no other message that takes a number of seconds. Retrying the sign-in is close enough to what the user reads as "reconnecting". Like the reconnect countdown, the retry keeps ticking while no view is attached: `render` only stores the values, and `onAttached` replays them, including `reconnectText`, when a view returns.

The header comment and the class comment describe the countdowns and the error screen, so I extend both to mention the automatic retry and its growing wait. No caller changes. `SignInFlow` calls the same show methods with the same arguments, and they keep their buttons, titles and messages. The only differences a caller would notice are that the error screen now carries countdown text, and that the flow's `resume` can now be triggered by the screen itself when the retry wait is up, not just when the connection returns or TRY_AGAIN is tapped.

A test should pin down the delay sequence. Successive `showError` calls, with `showSigningIn` in between, should produce 5, 10, 30, 60 and then 60 seconds. `showSignedOut`, `showOldVersion` or `showNewVersion` should bring the next wait back to 5. Letting the handler run should call `resume` exactly once, after the last tick. A drop during the countdown should remove the retry tick and leave the reconnect text in place. `showError` while disconnected should plan nothing. `finish` should leave no tick of either kind pending.

@@ -4,7 +4,9 @@
  * attaches late shows the current state. SignInFlow drives the show calls, and the buttons call
  * back into the flow. The processor listens to the actor's connection from construction until
  * finish. The reconnect countdown is a Runnable on the actor's handler that reposts itself each
- * second until the connection returns or the screen finishes.
+ * second until the connection returns or the screen finishes. A failed sign-in is retried the same
+ * way: a second Runnable counts down to the retry, waiting longer after each failure in a row, and
+ * TRY_AGAIN skips the wait.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The sign-in status screen's processor: it shows that the app is signing in, or offers to sign
- * in, or tells what went wrong and offers to try again. While it is on screen and the connection
+ * in, or tells what went wrong and offers to try again, trying again by itself after a wait that
+ * grows with each failure in a row. While it is on screen and the connection
  * drops, it counts down to the next attempt to connect, offers to connect at once, and signs in
  * again once connected. It shows whether the server is a demo or the real one, once a reply told.
  * It asks to download a newer app when the server no longer takes this one, and offers a newer
@@ -28,6 +31,11 @@
 
     /** The stored "false" under this key: the user switched off hearing of new versions. */
     private static final String NOTIFY_UPDATES = "notify_updates";
+    /**
+     * The seconds to wait before the automatic retry after the first, second, third and later
+     * failed sign-ins in a row; the last one repeats.
+     */
+    private static final int[] RETRY_DELAYS = {5, 10, 30, 60};
 
     private boolean progress;
     private String title;
@@ -38,6 +46,17 @@
      * onConnectionChanged and finish.
      */
     private final Runnable countdown = this::showReconnecting;
+    /** Like countdown, a single instance so the pending retry tick can be cancelled. */
+    private final Runnable retry = this::showRetrying;
+    /** The error shown while the automatic retry counts down. */
+    private String retryError;
+    /** When the automatic retry runs, in milliseconds since the epoch; 0 while none is planned. */
+    private long retryTime;
+    /**
+     * Failed sign-ins in a row, which choose the wait before the next retry. Any screen but the
+     * error and the signing-in progress starts the count again.
+     */
+    private int failures;
     private String reconnectText;
     /**
      * Set on the first drop while a view is attached and cleared when the connection returns; it
@@ -60,24 +79,44 @@
     }
 
     void showSigningIn() {
+        // The failure count stays, so a retry that fails again waits longer.
+        cancelRetry();
         render(true, null, messages().signingIn(), Collections.<ButtonType>emptyList());
     }
 
     void showSignedOut() {
+        // Any screen but the error and the progress ends the run of failures.
+        failures = 0;
+        cancelRetry();
         render(false, null, null, Collections.singletonList(ButtonType.LOGIN));
     }
 
     void showError(String error) {
-        render(false, messages().error(), error, Collections.singletonList(ButtonType.TRY_AGAIN));
+        // While the connection is down the reconnect countdown owns the screen, and the
+        // connection's return resumes the sign-in, so no retry is planned then.
+        if (disconnected) {
+            render(false, messages().error(), error, Collections.singletonList(ButtonType.TRY_AGAIN));
+            return;
+        }
+        // Each failure in a row waits longer, up to the last delay, which then repeats.
+        int delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+        failures++;
+        retryError = error;
+        retryTime = System.currentTimeMillis() + delay * 1000L;
+        showRetrying();
     }
 
     void showOldVersion() {
+        failures = 0;
+        cancelRetry();
         render(false, null, messages().oldVersion(), Arrays.asList(ButtonType.DOWNLOAD, ButtonType.EXIT));
     }
 
     void showNewVersion(AuthMessages.AuthReply reply) {
         // Kept for SKIP, which continues the sign-in with this reply.
         skipped = reply;
+        failures = 0;
+        cancelRetry();
         render(false, null, messages().newVersionAvailable(), Arrays.asList(ButtonType.DOWNLOAD, ButtonType.SKIP));
     }
 
@@ -104,6 +143,8 @@
             // A sign-in asked for before the drop is sent again once connected.
             signingIn |= !disconnected && progress;
             disconnected = true;
+            // A retry would only fail while offline; the connection's return resumes instead.
+            cancelRetry();
             showReconnecting();
         } else if (connected && disconnected) {
             disconnected = false;
@@ -137,6 +178,8 @@
         if (button == ButtonType.LOGIN) {
             flow.openAuth();
         } else if (button == ButtonType.TRY_AGAIN) {
+            // Skips the wait; the failure count stays, as a tap tells nothing of the server.
+            cancelRetry();
             flow.resume();
         } else if (button == ButtonType.RECONNECT_NOW) {
             flow.getContainer().getActor().getConnection().connect();
@@ -179,10 +222,11 @@
 
     @Override
     public void finish() {
-        // Unregistering and cancelling the tick before finishing keeps a closed screen from
-        // redrawing or reposting.
+        // Unregistering and cancelling both ticks before finishing keeps a closed screen from
+        // redrawing, reposting or resuming.
         flow.getContainer().getActor().removeListener(this);
         handler().removeCallbacks(countdown);
+        cancelRetry();
         super.finish();
     }
 
@@ -190,15 +234,55 @@
      * Shows the seconds left to the next attempt to connect, again each second.
      */
     private void showReconnecting() {
-        // Rounds the time left up to whole seconds and never below zero. For example, 1500 ms left
-        // gives (1500 + 999) / 1000 = 2, and a time already past gives 0.
-        long left = flow.getContainer().getActor().getConnection().getReconnectTime() - System.currentTimeMillis();
-        reconnectText = messages().reconnectingIn(String.valueOf(Math.max(0, (left + 999) / 1000)));
+        reconnectText = messages().reconnectingIn(secondsLeft(flow.getContainer().getActor().getConnection().getReconnectTime()));
         render(false, null, messages().disconnectedReconnect(), Collections.singletonList(ButtonType.RECONNECT_NOW));
         // Removing before posting keeps a single tick pending, even when a drop and a tick both
         // call this.
         handler().removeCallbacks(countdown);
         handler().postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Shows the error with the seconds left to the automatic retry, again each second, and resumes
+     * the sign-in once the time is up.
+     */
+    private void showRetrying() {
+        // A tick that runs after the retry was cancelled does nothing.
+        if (retryTime == 0) {
+            return;
+        }
+        long left = retryTime - System.currentTimeMillis();
+        if (left <= 0) {
+            cancelRetry();
+            flow.resume();
+            return;
+        }
+        reconnectText = messages().reconnectingIn(secondsLeft(retryTime));
+        render(false, messages().error(), retryError, Collections.singletonList(ButtonType.TRY_AGAIN));
+        // The last tick waits only for what is left, so the retry runs on time.
+        handler().removeCallbacks(retry);
+        handler().postDelayed(retry, Math.min(1000, left));
+    }
+
+    /**
+     * Stops the planned retry and clears its countdown text. Does nothing while no retry is
+     * planned, so the reconnect countdown's text stays.
+     */
+    private void cancelRetry() {
+        if (retryTime != 0) {
+            retryTime = 0;
+            reconnectText = null;
+            handler().removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * The whole seconds from now to the given time, rounded up and never below zero. For example,
+     * 1500 ms left gives (1500 + 999) / 1000 = 2, and a time already past gives 0.
+     */
+    private static String secondsLeft(long time) {
+        long left = time - System.currentTimeMillis();
+        return String.valueOf(Math.max(0, (left + 999) / 1000));
     }
 
     private MessageScheduler handler() {
